In the profile switcher's deletion mode, a profile marked by mistake cannot be taken back alone: cancelling drops every mark. Users should be able to unmark one profile and keep the rest, without a new analytics event. The marks must also be trustworthy. Marking a profile twice should count once, deletion mode should start with nothing marked even after an earlier confirmed deletion, and a marked profile that disappears from storage during deletion mode should lose its mark. Confirming with nothing marked should just leave deletion mode, without reporting a changed profile.

Deletion mode has a way in, a way to mark, a way to confirm and a way to cancel, but no way to take back one mark. CancelDeleteProfile is the only intention that removes anything from removableProfiles, and it replaces the whole list with an empty one and switches allowDeletion off. Someone who marks three profiles and gets one wrong has to start over, which is a poor deal for a destructive action.

The obvious answer is one more intention that filters a name out of the list. The list as it is kept today does not support that well, though. MarkProfileForDeletion puts the new name in front and appends all earlier marks unchanged, so the same name can be there several times. An undo that removes one occurrence would leave the profile marked, and the user would see the undo fail.

Take a concrete run: mark "a", then "b", then "a" again. The present lines give ["a", "b", "a"]. What I want is ["a", "b"]: the newest mark still goes first, and the earlier copy of the same name disappears. Taking back "a" then gives ["b"], and taking back "b" gives an empty list. Taking back a name that was never marked gives an equal list, so a stray tap does no harm.

I filter by equality in both operations instead of using the minus operator on the list, because minus with a single element removes only the first match. With unique marks that would be enough, but the filter does not depend on the list being clean. I also keep removableProfiles as a List of String and do not turn it into a Set: SwitchProfileUi.render takes this State, so changing the type of a field could break code that reads it, and the newest-first order would no longer be promised by the type.

The second weakness is what happens after a confirmation. DeleteProfile sets allowDeletion to false and leaves removableProfiles alone, and AllowDeletion only sets allowDeletion to true. If the view model lives on after a confirmed deletion, the old names are still marked when deletion mode opens again. With "b" confirmed earlier and "c" marked now, the present lines hold ["c", "b"], while the new ones hold ["c"].

I could clear the marks inside DeleteProfile, but that looks risky. The branch makes no call to profileManager, so whoever carries out the deletion probably reads the names from the state after the result goes out. Emptying the list at that moment might take the names away from it. Clearing when the next round opens gives the user the same clean start and leaves the confirmed state readable for as long as it is today.

Opening deletion mode while it is already open must not wipe anything. A second AllowDeletion, from a double tap for example, returns the state as it is. Only a real change from closed to open resets the list. The flip side is that a mark sent before deletion mode opens does not survive the opening, whereas today it does. I regard that as part of starting with nothing marked, but it is worth checking that the dialog never sends its intentions in that order.

The third weakness is storage changing underneath an open round. InitialState arrives again after every storage change, and its copy touches only profile and profiles. If "b" is marked and something else removes that profile, the mark stays for a profile that no longer exists, and the picker has no row from which to unmark it. An individual undo makes this more awkward, because the list could then never be emptied by hand.

For pruning I compare the profiles the state knew with the ones it is given, and drop only the marks of those that have vanished. The simpler rule, keeping a mark only if some stored uuid equals it, assumes that profileName always carries a uuid. That is probably so, but it has to be checked at the place that sends the intention. With my rule a wrong assumption costs nothing beyond the pruning itself, while the simpler one would silently erase every mark at the next storage change.

The active profile has to count as stored on both sides of that comparison, since it sits in profile and not in profiles. Suppose the state holds "a" as profile and ["b", "c"] as others, with "b" marked. If the active profile becomes "b", the new values are "b" and ["a", "c"]; nobody has vanished and the mark stays. If storage then shrinks to "a" and ["c"], "b" is gone and so is its mark. Outside deletion mode I leave the list alone, for the same reason that I do not clear it on confirmation.

Individual undo also makes an empty confirmation an ordinary path: mark one profile, take it back, tap delete. Today DeleteProfile emits true on resultFlow and sets activeProfileChanged whatever the list contains, so the receiver is told of a change that never happened. With an empty list the new branch only leaves deletion mode. I emit nothing rather than false, because this is the same outcome as CancelDeleteProfile, which emits nothing either. The delete action is still tracked, since the tap did happen. With at least one mark, true still goes out and activeProfileChanged still becomes true.

For the empty case I keep whatever activeProfileChanged already holds instead of forcing it to false. An earlier intention may have set it, and a confirmation that does nothing has no business undoing that. As for analytics, the new intention sends no event: I know of no existing action for taking back a mark, and reusing the cancel action would distort what that event means today.

The rules now depend on each other: unique marks, a clean start, pruning only in an open round. Scattered over the branches of reduce they would be hard to see together, so I put them on State as small functions that return copies, and let reduce keep the events and the emission. The functions need no coroutine scope or analytics handler, so they can be tested directly. Cancelling moves there too, with the same result as before, so that the whole life of a round reads in one place. State's constructor and its defaults stay as they are, and so do the existing intentions.

Tests should pin down the order and uniqueness of marks, the undo of one name among several, the undo of an unknown name, and a second AllowDeletion in an open round. They should also confirm a deletion, see that the names are still in the state, and then open a new round and find none. For storage changes I want the swap of the active profile and the vanished profile side by side, plus one change outside deletion mode that leaves the list alone. Finally, confirming should be checked with one mark, where true arrives on resultFlow, and with none, where nothing arrives and activeProfileChanged keeps its value.

@@ -4,6 +4,10 @@
  * reduce turns that intention and each user intention into a new immutable State copy. Most user
  * intentions also send an analytics event. Some also push a Boolean onto resultFlow, send a
  * dismiss side effect, or post an Opened event on eventChannel.
+ *
+ * Deletion runs in rounds. AllowDeletion opens a round, marks are set and taken back inside it, and
+ * DeleteProfile or CancelDeleteProfile closes it. The rules for the marks live in State; reduce
+ * picks the rule and sends the events.
  */
 package com.velberen.android.identity.signin.impl.ui.switchprofile
 
@@ -71,19 +75,19 @@
                 val profile = intention.profile
                 val profiles = intention.profiles
                 // InitialState arrives again after every storage change, so this page event is
-                // tracked each time, but only while some profile exists. Only profile and profiles
-                // are replaced; the deletion fields in State are kept.
+                // tracked each time, but only while some profile exists. An open deletion round
+                // goes on; it only loses the marks of profiles that are no longer stored.
                 if (profile != null) {
                     // the built analytic carries no attributes, so the page goes without the profile count
                     analyticsHandler.track(SwitchProfile.Page.profileSelection())
                 }
-                state.copy(profile = profile, profiles = profiles)
+                state.withStoredProfiles(profile, profiles)
             }
             is Intention.AllowDeletion -> {
                 analyticsHandler.track(SwitchProfile.Action.allowDeletion())
                 // Sends the action event first, then the page event for the same tap.
                 analyticsHandler.track(SwitchProfile.Page.profileSwitch())
-                state.copy(allowDeletion = true)
+                state.withDeletionStarted()
             }
             is Intention.ReturnToPasswordLogin -> {
                 analyticsHandler.track(SwitchProfile.Action.returnToPasswordLogin())
@@ -113,29 +117,29 @@
             is Intention.MarkProfileForDeletion -> {
                 analyticsHandler.track(SwitchProfile.Action.markForDeletion())
 
-                // Puts the new name first, then the earlier marks. Duplicates are kept, so marking
-                // "a" twice gives ["a", "a"].
-                val markedForDeletion = mutableListOf<String>()
-                markedForDeletion.add(intention.profileName)
-                markedForDeletion.addAll(state.removableProfiles)
-
-                state.copy(removableProfiles = markedForDeletion)
+                state.withMark(intention.profileName)
+            }
+            is Intention.UnmarkProfileForDeletion -> {
+                // Sends no analytics event. Deletion mode stays on, even when the last mark goes.
+                state.withoutMark(intention.profileName)
             }
             is Intention.DeleteProfile -> {
                 analyticsHandler.track(SwitchProfile.Action.deleteProfile())
 
-                // Emits true and leaves deletion mode. removableProfiles is kept as it is, and no
-                // call to profileManager is made here.
-                launch {
-                    resultFlow.emit(true)
-                }
-
-                state.copy(allowDeletion = false, activeProfileChanged = true)
+                // Emits true only when something is marked. With no marks there is nothing to
+                // delete, so the round just closes, as it does on cancel. No call to
+                // profileManager is made here.
+                if (state.removableProfiles.isNotEmpty()) {
+                    launch {
+                        resultFlow.emit(true)
+                    }
+                }
+
+                state.withDeletionConfirmed()
             }
             is Intention.CancelDeleteProfile -> {
                 analyticsHandler.track(SwitchProfile.Action.cancelDelete())
-                // Leaves deletion mode and drops every mark.
-                state.copy(allowDeletion = false, removableProfiles = listOf())
+                state.withDeletionCancelled()
             }
             is Intention.AddProfile -> {
                 analyticsHandler.track(SwitchProfile.Action.addProfile())
@@ -174,8 +178,17 @@
          * removableProfiles here are not read.
          */
         data class InitialState(val profile: PersistedProfile?, val profiles: List<PersistedProfile> = emptyList(), var allowDeletion: Boolean = false, var removableProfiles: List<String> = emptyList()): Intention()
+        /**
+         * Opens a deletion round with nothing marked. Has no effect on the marks of an open round.
+         */
         object AllowDeletion: Intention()
+        /**
+         * Closes the round and drops every mark.
+         */
         object CancelDeleteProfile: Intention()
+        /**
+         * Closes the round and confirms the marks. With no marks it reports no change.
+         */
         object DeleteProfile: Intention()
         object AddProfile: Intention()
         object ProfileSwitcherLoaded: Intention()
@@ -183,6 +196,11 @@
         object ReturnToPasswordLogin: Intention()
         data class SwitchProfile(val profileName: String): Intention()
         data class MarkProfileForDeletion(val profileName: String): Intention()
+        /**
+         * Takes back the mark set by MarkProfileForDeletion with the same name and keeps the
+         * others. A name that is not marked changes nothing.
+         */
+        data class UnmarkProfileForDeletion(val profileName: String): Intention()
     }
 
     sealed class SideEffect {
@@ -191,7 +209,10 @@
 
     /**
      * Starts with no profile, no others, no marks and deletion off. reduce replaces it only by
-     * copy.
+     * copy, either directly or through the with functions below.
+     *
+     * removableProfiles holds the marks, newest first and each name once. After a confirmed
+     * deletion the names stay readable until the next round opens.
      */
     data class State(
         val profile: PersistedProfile? = null,
@@ -199,5 +220,60 @@
         val allowDeletion: Boolean = false,
         val removableProfiles: List<String> = listOf(),
         var activeProfileChanged: Boolean = false
-    )
+    ) {
+        /**
+         * Takes over the profiles that are stored now. In an open deletion round, the mark of a
+         * profile that was known before and is not stored any more is dropped. For example, with
+         * "a" active, ["b", "c"] as others and "b" marked, a change to "a" and ["c"] drops the
+         * mark, while a change to "b" and ["a", "c"] keeps it. Outside a round the marks are left
+         * alone.
+         */
+        fun withStoredProfiles(newProfile: PersistedProfile?, newProfiles: List<PersistedProfile>): State {
+            // the active profile is not part of the others, so it is added on both sides
+            val stored = listOfNotNull(newProfile) + newProfiles
+            val vanished = (listOfNotNull(profile) + profiles)
+                .filter { known -> stored.none { it.uuid == known.uuid } }
+            val marks = if (allowDeletion) {
+                removableProfiles.filterNot { mark -> vanished.any { it.uuid == mark } }
+            } else {
+                removableProfiles
+            }
+            return copy(profile = newProfile, profiles = newProfiles, removableProfiles = marks)
+        }
+
+        /**
+         * Opens a round without the marks of an earlier one. An open round is returned as it is.
+         */
+        fun withDeletionStarted(): State =
+            if (allowDeletion) this else copy(allowDeletion = true, removableProfiles = listOf())
+
+        /**
+         * Puts the name first and removes its earlier mark, so marking "a", "b" and "a" gives
+         * ["a", "b"].
+         */
+        fun withMark(profileName: String): State =
+            copy(removableProfiles = listOf(profileName) + removableProfiles.filterNot { it == profileName })
+
+        /**
+         * Removes the mark with this name and keeps the order of the others.
+         */
+        fun withoutMark(profileName: String): State =
+            copy(removableProfiles = removableProfiles.filterNot { it == profileName })
+
+        /**
+         * Leaves deletion mode and keeps the marks. activeProfileChanged becomes true when
+         * something is marked, otherwise it keeps its value.
+         */
+        fun withDeletionConfirmed(): State =
+            copy(
+                allowDeletion = false,
+                activeProfileChanged = activeProfileChanged || removableProfiles.isNotEmpty()
+            )
+
+        /**
+         * Leaves deletion mode and drops every mark.
+         */
+        fun withDeletionCancelled(): State =
+            copy(allowDeletion = false, removableProfiles = listOf())
+    }
 }
